The family list never learns that it has reached the end. After the server returns a short page, every further pull-up still sends a request, and once the data runs out those requests keep coming back empty while the footer spins and stops with no hint that nothing is left. A refresh that returns an empty list also leaves the old entries on screen. The list should recognise its last page, show the refresh layout's "no more data" footer, stop asking for further pages, and drop stale entries when a restart comes back empty.

Today the fragment pages through families with an offset and a fixed pageSize of 20. onRefresh and onLazyLoadVisible both set offset to 0 and call requestList, while onLoadMore calls requestList with whatever offset is current. In doAfterAscTask a successful, non-empty FamilyListbean page is appended to items (after clearing them when offset is 0), the adapter is notified, and the offset moves on by the literal 20. Whatever the outcome of a FamilyListbean response, finishLoadMore and finishRefresh are both called.

Nothing in that flow ever concludes that the list is complete. A page shorter than pageSize is treated exactly like a full one, and an empty page only means "leave the offset where it is". So the footer stays armed forever: each pull-up at the bottom issues another request for the same offset, gets nothing, and the footer finishes as if a normal load had happened. The user never sees a "no more data" state, and the server gets a fresh request on every gesture at the end of the list.

A second gap sits right next to this. The clearing of items at offset 0 lives inside the check for non-empty data, so when a refresh or a lazy visible load succeeds but returns an empty list, the old entries remain visible. For a list that is being restarted from the top, an empty successful answer means the list really is empty now, and showing yesterday's families is wrong.

Take a concrete run under the present lines. The first page returns 20 items: items holds 20, offset becomes 20. The second page returns 7: items holds 27, offset becomes 40. A pull-up now requests offset 40, receives an empty page, offset stays 40, and both indicators finish; the next pull-up does the same again. With the new lines the first two steps look the same in items and offset, but the 7-item page sets the end-of-list state, the footer finishes with no more data, and the next pull-up sends no request at all. If the user then refreshes and the server returns zero families, the present code keeps all 27 items, while the new code clears them and shows the empty list with the no-more-data footer.

I keep a boolean field, hasMore, starting true. After a successful response it becomes count >= pageSize, where count is the size of the returned data (0 when the data is null). That single comparison covers both the short page and the empty page. When the response has a non-zero errno the flag is left alone, so a failed load does not wrongly declare the end and the user can simply pull again to retry.

When hasMore is false, doAfterAscTask finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore; finishRefresh is still called afterwards in the same order as today. onLoadMore checks the flag first and, if the end is already known, just finishes the footer with no more data and returns without calling requestList. The library probably suppresses load-more once the no-more-data state is set, but the early return makes the fragment correct on its own terms rather than relying on that.

Restarting has to undo the end-of-list state, otherwise a list that grew on the server could never be paged past its old end. Since onRefresh and onLazyLoadVisible already share the same two lines, I fold them into a small private restartList that sets offset to 0, sets hasMore back to true, calls setNoMoreData(false) on the refresh layout, and then calls requestList. The null check around the refresh layout there is only because onLazyLoadVisible could, in principle, arrive before onCreateView has wired the view; the callback path itself already assumes the layout exists, as it does today.

I considered the alternative the code half-suggests: simply disabling load-more on the layout once an empty page arrives. That would still waste one round trip after every short page and gives the user no footer message, and it would need re-enabling in the same places anyway. Using the page length against pageSize settles the end one request earlier and uses the footer state the layout already offers. Counting on the literal 20 would also tie the end check to a number duplicated in two places, so the offset now advances by pageSize; with pageSize at 20 this gives the same offsets as before.

The item handling changes shape slightly. Clearing at offset 0 moves out of the non-empty branch so it happens for any successful response at offset 0, and the adapter is notified after the clear and the optional append. Appending and advancing the offset still happen only for a non-empty page, so an empty page still leaves the offset where it was, and the existing comment about that stays true.

Some things remain as they were. There is still no loading guard, so overlapping requests are still possible, including a load-more response arriving after a refresh has reset the offset; that is a separate concern and the comment on requestList still describes it honestly. Error responses still finish both indicators without touching items. The register call and the reuse of the root view are untouched, and since items and hasMore live on the fragment rather than the view, a recreated view keeps showing the same list along with the layout's footer state, which also lives in the reused view.

The class header comment and the comment at the top of doAfterAscTask both describe how the indicators finish, so both need to mention that a short successful page now ends the list and switches the footer to its no-more-data state. The comment about a page at offset 0 replacing the items also has to say that this now happens even for an empty page.

The only caller I know of creates the fragment through Fragment.instantiate with a Bundle holding the type; nothing about the arguments, the public callbacks or the constructor changes, so that call keeps working and gets the same fragment.

A test should pin down the transitions: a full page of 20 keeps hasMore true and advances the offset to 20; a page of 7 after it sets the no-more-data footer and a following onLoadMore issues no FamilyListTask; a non-zero errno never sets the end state; onRefresh and onLazyLoadVisible both clear the end state and request offset 0; and an empty successful response at offset 0 leaves items empty while an empty response at a later offset leaves items untouched.

@@ -2,8 +2,10 @@
  * Shows a paged RecyclerView of FamilyInfo items for the "type" argument, fetched through
  * FamilyListTask behind a SmartRefreshLayout. Refresh and each lazy visible load restart from
  * offset 0, and load-more continues at the current offset. doAfterAscTask appends each page to the
- * shared Items list and advances the offset. The root view is inflated once and reused when the
- * view is created again.
+ * shared Items list and advances the offset. A successful page shorter than pageSize marks the end
+ * of the list: the footer switches to its no-more-data state and further load-more gestures send
+ * no request until the list restarts from offset 0. The root view is inflated once and reused when
+ * the view is created again.
  */
 package com.obdario.family.fragment;
 
@@ -46,6 +48,11 @@
     private Items             items = new Items();
     private int offset   = 0;
     private int pageSize = 20;
+    /**
+     * False once a successful page came back shorter than pageSize; set back to true whenever the
+     * list restarts from offset 0.
+     */
+    private boolean hasMore = true;
 
     private String type = "";
 
@@ -57,38 +64,62 @@
         new FamilyListTask(this).execute(type, offset + "", pageSize + "");
     }
 
+    /**
+     * Starts the list over from offset 0 and lets load-more run again after an earlier end of list.
+     */
+    private void restartList() {
+        offset = 0;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestList();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already arrived, so there is nothing left to ask the server for.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        offset = 0;
-        requestList();
+        restartList();
     }
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
         // Only handles FamilyListbean results; for those, both indicators finish even when errno
-        // is non-zero or the data is empty.
+        // is non-zero or the data is empty. Once the end of the list is known, the footer finishes
+        // in its no-more-data state instead.
         if (baseBean instanceof FamilyListbean) {
             FamilyListbean bean = (FamilyListbean) baseBean;
             if (bean.getErrno() == 0) {
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    // A page received at offset 0 replaces the items, and later pages are
-                    // appended.
-                    if (offset == 0) {
-                        items.clear();
-                    }
+                int count = bean.getData() == null ? 0 : bean.getData().size();
+                // A page received at offset 0 replaces the items, even when it is empty, so a list
+                // that has become empty no longer shows old entries; later pages are appended.
+                if (offset == 0) {
+                    items.clear();
+                }
+                if (count > 0) {
                     items.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
                     // Advances only after a non-empty page, e.g. 0 to 20; an empty page leaves the
                     // offset where it was.
-                    offset += 20;
+                    offset += pageSize;
                 }
+                adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, e.g. 7 items when 20 were asked for.
+                hasMore = count >= pageSize;
             }
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             refreshLayout.finishRefresh();
         }
     }
@@ -131,12 +162,12 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the list restarts from offset 0.
+     * Each time the fragment becomes visible, the list restarts from offset 0 and an earlier end
+     * of list is forgotten.
      */
     @Override
     public void onLazyLoadVisible() {
-        offset = 0;
-        requestList();
+        restartList();
     }
 
     @Override
